The data type test only partly checks its links. Before saving, it confirms that the domain's id was filled by the Enter look-up, but not the component's or the mask's. After reloading, it confirms that the mask's id was stored, but not the domain's or the component's. A look-up or a stored link that silently fails for one of the three still passes. All three should be checked at both points.

In `dataType`, the test inserts a domain, a component and a mask through their beans and keeps the beans as `db`, `cb` and `mb`. The first lambda types each name into the form and presses Enter to start the look-up by name. The only id it then checks is `Dmn_id` against `db.getId()`. The second lambda runs after the record is found again. It checks that all three names show up, but compares only `Msc_id` with `mb.getId()`. The comment there explains why the id matters: a matching name alone does not prove that the link was stored.

The same reasoning applies to all three links, so the checks are lopsided. If the Enter handler on `Cmp_nome` did not fill `Cmp_id`, nothing before the save would catch it. If the domain or component link were saved as a name only, the reload would still show the right name and pass. Each link can fail on its own, because each of the three name fields has its own Enter handler and its own id field.

I considered pulling the three checks into a small helper that takes a bean and a field name. That would add indirection for what are three plain lines in each lambda, and the file already writes these checks inline with `assertEquals` and `id(...)`. I keep that style. Under the same lambdas, I place one `assertEquals` per link next to the existing one. The `Dmn_id` check stays first in the form lambda, and the `Msc_id` check stays last in the reload lambda, so the present order of failures is kept.

Take a run where the component look-up leaves its id blank. Today the form lambda passes because it only compares `db.getId()` with `id(f, "Dmn_id")`. The save then goes ahead. With the sharper check, `assertEquals(cb.getId(), id(f, "Cmp_id"))` fails right after the look-up and points at the component. Now take a run where the look-up works but the domain link is not persisted. Today the reload shows `tag + "D"` in `Dmn_nome` and `Msc_id` equals `mb.getId()`, so the test passes. With `assertEquals(db.getId(), id(g, "Dmn_id"))` it fails.

The form probably exposes `Cmp_id` the same way it exposes `Dmn_id` and `Msc_id`, since `id` is already used with both. That still has to be confirmed when the test runs. Both comments need rewording. The one in the form lambda speaks of "the Dmn_id check", and the one in the reload lambda speaks of `Msc_id` only. Both become false once all three ids are checked. No other test and no helper from `OtherUi` changes, and nothing a caller relies on is affected.

@@ -110,20 +110,24 @@
             setText(f, "Tpd_tipo_java", "String");
             setText(f, "Tpd_tipo_pacote", "java.lang");
             setText(f, "Dmn_nome", tag + "D");
-            // Enter in each name field starts the look-up by name; the Dmn_id check right after
-            // shows that the domain's id was filled from that look-up.
+            // Enter in each name field starts the look-up by name; the id checks right after show
+            // that each of the three ids was filled from its own look-up, not only the domain's.
             key(field(f, "Dmn_nome"), KeyEvent.VK_ENTER);
             setText(f, "Cmp_nome", tag + "C");
             key(field(f, "Cmp_nome"), KeyEvent.VK_ENTER);
             setText(f, "Msc_nome", tag + "M");
             key(field(f, "Msc_nome"), KeyEvent.VK_ENTER);
             assertEquals(db.getId(), id(f, "Dmn_id"));
+            assertEquals(cb.getId(), id(f, "Cmp_id"));
+            assertEquals(mb.getId(), id(f, "Msc_id"));
         }, g -> {
             assertEquals(tag + "D", getText(g, "Dmn_nome"));
             assertEquals(tag + "C", getText(g, "Cmp_nome"));
             assertEquals(tag + "M", getText(g, "Msc_nome"));
-            // After reload, Msc_id must equal the mask's id, so the link itself is stored and not
-            // only the displayed name.
+            // After reload, Dmn_id, Cmp_id and Msc_id must equal the ids of the rows inserted
+            // above, so each link itself is stored and not only the displayed name.
+            assertEquals(db.getId(), id(g, "Dmn_id"));
+            assertEquals(cb.getId(), id(g, "Cmp_id"));
             assertEquals(mb.getId(), id(g, "Msc_id"));
         });
     }
